Everything that describes how one family colour looks is scattered over separate switches: its icon, flat list icon, current-family button, settings button and background colour. Each switch repeats the same 1 to 6 cases and its own fallback to the first colour. Adding or retouching a colour means visiting all of them, and a missed one silently shows colour 1 for that piece only. The looks of a colour should be stated together, once per colour, with a single fallback rule. Every existing lookup must keep its signature and return what it returns today, out-of-range values included.

The class answers the same question five times. getIcon, getCurrentButton, getListIcon, getSettingButton and the private getColor each take a colour value, switch over 1 to 6 and return the matching resource id, with a default branch that repeats the id of case 1. Only the family of resource differs between them. What a reader wants to know about colour 4, for instance, is therefore spread over five methods, and no single place says what colour 4 looks like.

The comment in getCurrentButton admits the cost: a seventh colour means extending every switch in the class together. Nothing enforces that. Because each switch has a default, a forgotten case compiles and runs without complaint. If someone adds case 7 to getIcon but forgets getSettingButton, a family with value 7 gets its own icon beside the settings button of colour 1. That is a quiet visual mismatch, and it is hard to trace back to a missing pair of lines.

The cause is that the code is organised by kind of resource, while the thing that changes is the colour. I want to turn it round: one entry per colour, holding all five of its resources. A constructor that demands all five makes a half-described colour a compile error, which is exactly the guarantee the switches lack.

I use a private enum, Appearance, with constants FAMILY_01 to FAMILY_06. Each constant carries the background colour resource, the icon, the list icon, the current-family button and the settings button. A static method, of, turns a colour value into a constant, and the lookups become one-line reads of a field. The enum stays private because callers deal in int values and resource ids, and I see no reason to hand them a new type.

The obvious alternative is a set of parallel int arrays, one for icons, one for buttons and so on. That would shorten the file, but it keeps the present arrangement: a new colour still touches every array, and a short array gives a wrong or failing lookup instead of a compile error. A two-dimensional int array with column numbers groups by colour, but it replaces field names with index constants and does not check that a row is complete. The enum takes a few more lines and reads better.

The fallback moves into Appearance.of and is written once. It checks that the value is at least 1 and at most the number of constants, then takes the constant at colorVal minus one; otherwise it takes the first constant. The range check comes before the subtraction, so even the smallest int value never reaches the array access. The upper bound comes from the length of values(), so appending a constant widens the valid range without a second number to keep in step.

Take value 3 in getListIcon. Today the switch matches case 3 and returns R.drawable.icon_family_color_flat_03. With the enum, 3 lies between 1 and 6, index 2 is FAMILY_03, and its listIcon is the same icon_family_color_flat_03. For value 0 in getIcon, the present code finds no case and its default returns icon_family_color_01. In the new form 0 fails the lower bound, of returns FAMILY_01, and its icon is icon_family_color_01 again.

Zero is not a theoretical input. The screens for deleting and leaving a family read the colour from an intent extra with 0 as the default and pass it straight to getIcon, so that path has to keep showing the first colour. The header also says getColorVal returns 0 for an unknown id and that the forward lookups turn it back into colour 1. Values 7 and -1 behave the same way: both fall to the default branches now, and both fail the range check afterwards.

The two methods that deal with view ids, getFamilyColorGroupId and getColorVal, stay as switches. They connect a colour value to a radio button and back, which is wiring for one picker and says nothing about how a colour looks. Bringing them into the enum would also mean replacing the reverse lookup with a search, for no gain in the part that actually suffers. The price is that a seventh colour still needs its button id added in those two places. I write that on the enum itself, since anyone adding a colour has to start there.

Relying on declaration order has a risk: sorting or inserting constants in the middle would change what a colour value means. Colour values probably live in family data beyond this class, so existing numbers must never shift. Giving each constant an explicit number would remove that dependence, but of would then need a search or a second index. With names that end in 01 to 06 and a comment forbidding reordering, position is clear enough.

A second risk is that all five constructor arguments are plain ints, so the compiler cannot notice an icon passed where a button selector belongs. I keep the argument order identical in every constant, so a swapped pair stands out against its neighbours. The resource names help as well, since each spells out its kind and its number.

The comments need some care. The one in getCurrentButton about extending every switch becomes false, and the one in getSettingButton says 0 lands in default, which no longer exists there. Both are reworded to say what happens now. The header gains a sentence on where the looks live and on the two lookups that keep their own cases. The private getColor keeps its name and its role of returning a resource id, so the overload that takes a Context has no reason to change.

On cost, values() hands out a fresh copy of the constant array on every call, so each lookup allocates a small array that the switches did not. List adapters ask for icons, probably once per row as rows are bound, and a six-element array is trivial beside setting a drawable. If it ever mattered, the array could be held in a static field, but I would rather not add that now.

A test should pin the whole mapping rather than a sample, because the likely slip here is one wrong resource in one constant. For each value from 1 to 6 it should compare getIcon, getListIcon, getCurrentButton and getSettingButton with the expected ids, and check getColor against the colour read directly from resources. It should then run the same five lookups with 0, 7 and -1 and expect the results for value 1. The boundary at 6 deserves its own assertion, since an off-by-one in the range check would show there as colour 1.

@@ -3,6 +3,9 @@
  * values. The five public forward lookups and the private colour lookup all treat 1 to 6 as valid.
  * Any other value falls back to the 01 resource. The reverse lookup getColorVal instead returns 0
  * for an unknown id, which every forward lookup then turns back into colour 1.
+ *
+ * The drawables and the colour of each value are listed together in Appearance. Only the two
+ * view-id lookups, getFamilyColorGroupId and getColorVal, keep cases of their own.
  */
 package jp.sydatro.android.util.family;
 
@@ -13,6 +16,55 @@
 public class FamilyColor {
 
     /**
+     * How each family colour looks, one constant per colour in value order. The first constant is
+     * value 1, so the constants must not be reordered. A further colour goes at the end, and its
+     * button id also has to be added to getFamilyColorGroupId and getColorVal.
+     */
+    private enum Appearance {
+        FAMILY_01(R.color.family01, R.drawable.icon_family_color_01,
+                R.drawable.icon_family_color_flat_01, R.drawable.selector_button_family_current_01,
+                R.drawable.selector_button_family_setting_01),
+        FAMILY_02(R.color.family02, R.drawable.icon_family_color_02,
+                R.drawable.icon_family_color_flat_02, R.drawable.selector_button_family_current_02,
+                R.drawable.selector_button_family_setting_02),
+        FAMILY_03(R.color.family03, R.drawable.icon_family_color_03,
+                R.drawable.icon_family_color_flat_03, R.drawable.selector_button_family_current_03,
+                R.drawable.selector_button_family_setting_03),
+        FAMILY_04(R.color.family04, R.drawable.icon_family_color_04,
+                R.drawable.icon_family_color_flat_04, R.drawable.selector_button_family_current_04,
+                R.drawable.selector_button_family_setting_04),
+        FAMILY_05(R.color.family05, R.drawable.icon_family_color_05,
+                R.drawable.icon_family_color_flat_05, R.drawable.selector_button_family_current_05,
+                R.drawable.selector_button_family_setting_05),
+        FAMILY_06(R.color.family06, R.drawable.icon_family_color_06,
+                R.drawable.icon_family_color_flat_06, R.drawable.selector_button_family_current_06,
+                R.drawable.selector_button_family_setting_06);
+
+        final int color;
+        final int icon;
+        final int listIcon;
+        final int currentButton;
+        final int settingButton;
+
+        Appearance(int color, int icon, int listIcon, int currentButton, int settingButton) {
+            this.color = color;
+            this.icon = icon;
+            this.listIcon = listIcon;
+            this.currentButton = currentButton;
+            this.settingButton = settingButton;
+        }
+
+        /**
+         * Any value without a constant of its own gets the first colour.
+         */
+        static Appearance of(int colorVal) {
+            Appearance[] all = values();
+            boolean known = colorVal >= 1 && colorVal <= all.length;
+            return known ? all[colorVal - 1] : all[0];
+        }
+    }
+
+    /**
      * 家族の色に対応したアイコンのリソースIDを返す
      *
      * @param colorVal カラー値
@@ -21,22 +73,7 @@
     public static int getIcon(int colorVal) {
         // Value 1 and any unmatched value (0, 7, negative) give the same icon_family_color_01, so
         // a bad value shows as the first colour rather than failing.
-        switch (colorVal) {
-            case 1:
-                return R.drawable.icon_family_color_01;
-            case 2:
-                return R.drawable.icon_family_color_02;
-            case 3:
-                return R.drawable.icon_family_color_03;
-            case 4:
-                return R.drawable.icon_family_color_04;
-            case 5:
-                return R.drawable.icon_family_color_05;
-            case 6:
-                return R.drawable.icon_family_color_06;
-            default:
-                return R.drawable.icon_family_color_01;
-        }
+        return Appearance.of(colorVal).icon;
     }
 
     /**
@@ -46,24 +83,8 @@
      * @return イメージソース
      */
     public static int getCurrentButton(int colorVal) {
-        // Uses the same 1–6 table and fallback as getIcon. Adding a seventh colour means extending
-        // every switch in this class together.
-        switch (colorVal) {
-            case 1:
-                return R.drawable.selector_button_family_current_01;
-            case 2:
-                return R.drawable.selector_button_family_current_02;
-            case 3:
-                return R.drawable.selector_button_family_current_03;
-            case 4:
-                return R.drawable.selector_button_family_current_04;
-            case 5:
-                return R.drawable.selector_button_family_current_05;
-            case 6:
-                return R.drawable.selector_button_family_current_06;
-            default:
-                return R.drawable.selector_button_family_current_01;
-        }
+        // Uses the same table and fallback as getIcon.
+        return Appearance.of(colorVal).currentButton;
     }
 
     /**
@@ -74,22 +95,7 @@
      */
     public static int getListIcon(int colorVal) {
         // Flat-icon variant of getIcon. An out-of-range value again yields the 01 drawable.
-        switch (colorVal) {
-            case 1:
-                return R.drawable.icon_family_color_flat_01;
-            case 2:
-                return R.drawable.icon_family_color_flat_02;
-            case 3:
-                return R.drawable.icon_family_color_flat_03;
-            case 4:
-                return R.drawable.icon_family_color_flat_04;
-            case 5:
-                return R.drawable.icon_family_color_flat_05;
-            case 6:
-                return R.drawable.icon_family_color_flat_06;
-            default:
-                return R.drawable.icon_family_color_flat_01;
-        }
+        return Appearance.of(colorVal).listIcon;
     }
 
     /**
@@ -99,24 +105,9 @@
      * @return イメージソース
      */
     public static int getSettingButton(int colorVal) {
-        // Settings-button images follow the same table. A value of 0 from getColorVal lands in
-        // default and gives the 01 selector.
-        switch (colorVal) {
-            case 1:
-                return R.drawable.selector_button_family_setting_01;
-            case 2:
-                return R.drawable.selector_button_family_setting_02;
-            case 3:
-                return R.drawable.selector_button_family_setting_03;
-            case 4:
-                return R.drawable.selector_button_family_setting_04;
-            case 5:
-                return R.drawable.selector_button_family_setting_05;
-            case 6:
-                return R.drawable.selector_button_family_setting_06;
-            default:
-                return R.drawable.selector_button_family_setting_01;
-        }
+        // Settings-button images follow the same table. A value of 0 from getColorVal has no
+        // constant of its own and gives the 01 selector.
+        return Appearance.of(colorVal).settingButton;
     }
 
     /**
@@ -192,22 +183,7 @@
      * the Context overload.
      */
     private static int getColor(int colorVal) {
-        switch (colorVal) {
-            case 1:
-                return R.color.family01;
-            case 2:
-                return R.color.family02;
-            case 3:
-                return R.color.family03;
-            case 4:
-                return R.color.family04;
-            case 5:
-                return R.color.family05;
-            case 6:
-                return R.color.family06;
-            default:
-                return R.color.family01;
-        }
+        return Appearance.of(colorVal).color;
     }
 
 }
